The icon picker's shape dialog has no way to be closed from one of its own buttons without starting a crop. Every kind other than the two crop kinds falls through to the screenshot folder help, so a cancel button would have to be wired up by hand somewhere else. Give this listener a kind that only dismisses the shape dialog, and name it so that callers can use it.

Today the listener switches on `kind` in three ways. Kinds 0 and 1 cast the activity to `ActivityIconPicker`, call `shapeDialog.dismissSafely()` and then `startCrop` with mode 1 or 4. Every other kind is the default branch. That branch casts the activity to `ActivityScreenshotSettings`, casts `target` to a String and `data` to Resources, and shows the folder help dialog. The icon picker passes kinds 0 and 1 with two Uris. Nothing in this class lets a caller close the shape dialog on its own. If a caller passed some third kind from the icon picker, it would hit the default branch and fail on the cast to `ActivityScreenshotSettings`.

The smallest fit is one more explicit case. It reuses the same `dismissSafely()` call that both crop kinds already make and then stops there. I considered turning the crop mode into a constructor argument with a sentinel meaning "no crop". That would alter the constructor that existing calls rely on and mix two ideas into one number. A separate kind fits the way the class already dispatches. I give the new kind the value 3 and expose it as a public constant, `KIND_DISMISS_SHAPE_DIALOG`, so icon picker code can refer to it by name instead of another bare literal. I skip 2 because the screenshot settings screen probably passes a small kind such as 2 for its help button. Whatever that screen passes still has to be checked, to make sure it is not 3.

For the new kind, `target` and `data` are never read, so a caller can pass null for both. The field comment on `target` and the constructor comment describe which casts each kind needs. Both have to say that kind 3 needs nothing. The header comment and the comment above `default` say that every kind but 0 and 1 shows the screenshot help. With this change they must list 3 as an exception. The case label uses the constant, which is a compile-time constant, so the switch stays valid.

Examples: `new IconPickerClickListener(this, null, null, 3)` on the icon picker now dismisses the shape dialog when clicked and starts no crop. Under the present lines the same call throws a ClassCastException, because the default branch casts the icon picker to `ActivityScreenshotSettings`. A call with `(this, imgUri, imgTempUri, 0)` still dismisses the dialog and calls `startCrop(imgUri, imgTempUri, 1)`, exactly as before. A screenshot settings call with a String path and Resources under any kind other than 0, 1 and 3 still shows the same nested help message with the path as both title arguments.

A test should pin down three things. Kind 3 calls `dismissSafely()` exactly once and never `startCrop`, even with null target and data. Kinds 0 and 1 keep their crop modes 1 and 4. A kind like 2 still reaches the screenshot help branch.

@@ -1,7 +1,7 @@
 /*
  * A click listener shared by two screens and chosen by kind. Kinds 0 and 1 dismiss the icon
- * picker's shape dialog and start a crop with mode 1 or 4. Any other kind shows the screenshot
- * folder help dialog.
+ * picker's shape dialog and start a crop with mode 1 or 4. Kind 3 only dismisses the shape
+ * dialog, for a cancel button. Any other kind shows the screenshot folder help dialog.
  */
 package app.action;
 
@@ -19,15 +19,21 @@
     public final int kind;
     public final BaseActivity activity;
     /**
-     * Holds a Uri for kinds 0 and 1 and a String path otherwise; both are Comparable, so one field
-     * fits both.
+     * Holds a Uri for kinds 0 and 1, is unused for kind 3, and holds a String path otherwise; Uri
+     * and String are both Comparable, so one field fits both.
      */
     public final Comparable target;
     public final Object data;
 
     /**
-     * The arguments must fit the kind's casts: a Uri and a Uri for kinds 0 and 1, a String and
-     * Resources for any other kind.
+     * Kind that only dismisses the icon picker's shape dialog without starting a crop. Target and
+     * data are ignored and may be null.
+     */
+    public static final int KIND_DISMISS_SHAPE_DIALOG = 3;
+
+    /**
+     * The arguments must fit the kind's casts: a Uri and a Uri for kinds 0 and 1, anything for
+     * kind 3, a String and Resources for any other kind.
      */
     public IconPickerClickListener(BaseActivity activity, Comparable target, Object data, int kind) {
         this.kind = kind;
@@ -53,7 +59,12 @@
                 activity1.shapeDialog.dismissSafely();
                 activity1.startCrop(croppedUri1, orig1, 4);
                 break;
-            // Every kind other than 0 and 1 treats the activity as the screenshot settings screen.
+            case KIND_DISMISS_SHAPE_DIALOG:
+                ActivityIconPicker activity3 = (ActivityIconPicker) this.activity;
+                activity3.shapeDialog.dismissSafely();
+                break;
+            // Every kind other than 0, 1 and 3 treats the activity as the screenshot settings
+            // screen.
             default:
                 ActivityScreenshotSettings activity2 = (ActivityScreenshotSettings) this.activity;
                 String path = (String) target;
